Both update checks always allow any network, and the setting is only applied after the check has already started, so it cannot govern that check. Callers should be able to ask for a Wi-Fi-only check that takes effect on the call itself.

Both `checkUpdate` and `umengCheckUpdate` call `UmengUpdateAgent.update(context)` first. Only after that do they call `setUpdateOnlyWifi(false)`, then turn off auto-popup and set the listener. The network rule is hard-coded to false. It is also an agent-wide static setting written after the request was issued. So it probably only affects the next check, and the very first check in a process probably runs under whatever the SDK's own default is. A screen that wants to check quietly on Wi-Fi only cannot ask for that. MainActivity runs `checkUpdate` on start, while SettingsActivity runs `umengCheckUpdate` when the user asks. Those are exactly the two cases where the rule could reasonably differ.

I will add a two-argument form of each method that takes `onlyWifi`. Each form applies that value before calling `update`. The existing one-argument methods keep their names and delegate with false, so MainActivity and SettingsActivity compile unchanged and still request any-network checks. I considered a separate setter that callers invoke beforehand. That would just re-expose the global static and leave the ordering trap in place. Passing the value on every call keeps each check self-describing. Because every call sets the rule before it starts, one screen's choice no longer leaks into another's check.

The reorder is a behaviour difference callers will notice. The first one-argument check in a process now really uses "any network" instead of the SDK default. Later checks behave as before. Auto-popup and the listener stay after `update`, because the result arrives asynchronously. The comment in `checkUpdate` that says the check starts before the options are set becomes false, so I rewrite it to say that the Wi-Fi option comes first and the rest follows.

For example, `checkUpdate(ctx)` on mobile data today starts the request under the SDK default and only then sets false. With the change, it sets false and then starts the request. `umengCheckUpdate(ctx, true)` on mobile data sets Wi-Fi-only before `update`, so the SDK should skip the request. A test should check that `setUpdateOnlyWifi` receives the passed value before `update` is invoked, in both methods.

@@ -78,10 +78,20 @@
 	 * @description 提示检测
 	 */
 	public static void checkUpdate(final Context context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * 检测更新
+	 * @param context
+	 * @param onlyWifi 是否只在WIFI环境更新
+	 */
+	public static void checkUpdate(final Context context, boolean onlyWifi) {
+		// The Wi-Fi option is applied before the check starts, so it governs this check;
+		// auto-popup and the listener are set after it.
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);	//是否只在WIFI环境更新
 		//检测更新
 		UmengUpdateAgent.update(context);
-		// The update check is started before the options and listener below are set.
-		UmengUpdateAgent.setUpdateOnlyWifi(false);	//是否只在WIFI环境更新
 		//取消更新自动弹出框
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// Status 0 sets the flag to true, broadcasts, and shows the update dialog here, because
@@ -119,9 +129,18 @@
 	 * @description 提示检测
 	 */
 	public static void umengCheckUpdate(final Context context) {
+		umengCheckUpdate(context, false);
+	}
+
+	/**
+	 * 检测更新
+	 * @param context
+	 * @param onlyWifi 是否只在WIFI环境更新
+	 */
+	public static void umengCheckUpdate(final Context context, boolean onlyWifi) {
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);	//是否只在WIFI环境更新
 		//检测更新
 		UmengUpdateAgent.update(context);
-		UmengUpdateAgent.setUpdateOnlyWifi(false);	//是否只在WIFI环境更新
 		//取消更新自动弹出框
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
